The shared sound effects cannot be paused, resumed or stopped as a group. SoundEffects implements Music, but its play, pause and stop do nothing. A coin, applause or drill sound that has already started keeps playing when the game is paused or a screen is left, and nothing can silence or resume all of them at once. Please make pause, play (as resume) and stop act on all six shared sounds. The same should be possible from code that holds no SoundEffects instance, since screens use the static fields directly. Starting individual sounds must keep working as it does now.

Today the class holds six static Sound fields, from coinSound to highScoreSound. Only dispose ever acts on them. The Music methods play, pause and stop have empty bodies, and the header comment says outright that the Music methods do nothing. So anything that treats this object as the game's effects channel and calls pause when the app goes to the background gets no effect. Sounds that are already running, such as a startCarSound or an applauseSound played at 0.9f, carry on to the end. libGDX's Sound interface offers pause(), resume() and stop() without an id, and each one applies to every playing instance of that sound. The class can therefore offer a group control without tracking any sound ids.

I plan to give play, pause and stop real bodies that work on all six sounds. pause pauses every instance, play resumes them, and stop stops them. Music.play normally means "start or continue". This object has no stream of its own, so resuming the effects is the only sensible meaning of play here. It also pairs cleanly with pause.

The sounds are triggered from many places through the static fields: level screens, the physics contact listener, the bike controller and the end screens. Most of those places probably hold no SoundEffects instance. So I also want static entry points, pauseAll, resumeAll and stopAll, and the instance methods simply delegate to them. Users must call these by name, which is why the task leaves room for them. The alternative is to make callers find the instance that was built with the SettingsListener. That would force wiring into every screen for something that needs no per-instance state.

To avoid writing the six fields out three times, a private static helper returns them as a fresh array on every call. It must read the fields at call time rather than cache an array in a static initializer. Tests assign a MockSound to SoundEffects.highScoreSound and applauseSound, and a cached array would keep pointing at the original Sound objects. A test would then see pauseAll ignore its mock. Building the array each time costs one small allocation per pause or resume, which happens rarely. I leave dispose as it is, because rewriting it is not part of this feature.

Here is an example. A coin is collected and coinSound.play(0.48f) starts, and right after that the bike triggers airDrillSound.play(0.4f). The app is then paused and pause() is called on the SoundEffects instance. Under the present lines nothing happens and both sounds play to their end in the background. Under the new lines both sounds pause, and a later play() call resumes them from where they stopped. If stop() is called instead, say when leaving a level, both are cut off and a later play() has nothing left to resume.

For edge cases: calling pauseAll or stopAll when no sound is playing should do nothing, since the backend's pause and stop with no live instances are most likely no-ops. resumeAll on sounds that were never paused should likewise leave them alone. The fields are set by the static initializer, so they are non-null in normal runs. I do not add null checks. A test that puts null into a field would get a NullPointerException from the loop, which is the same thing dispose does today. Calling any of these after dispose is outside this change.

isPlaying, isLooping and getVolume still return false or zero. The isPlaying comment stays true, because the object still keeps no playback state. The header comment is now wrong about play, pause and stop doing nothing, so I rewrite it. It will name the new group behaviour and the static methods, and it will say that single sounds are still started through the fields. Every existing call such as SoundEffects.coinSound.play(0.48f) compiles and behaves exactly as before.

A test should assign a MockSound to two or more fields and record calls to pause, resume and stop. It should then check three things. First, the static methods and the instance methods each reach every field, including a mock assigned after class initialisation. Second, play maps to resume and not to a new play. Third, stop maps to stop. It should also check that nothing is called on the sounds when the instance is only constructed.

@@ -1,8 +1,10 @@
 /*
  * Holds six shared libGDX sounds in static fields and implements the libGDX Audio and Music
- * interfaces. dispose is the only method that acts on them. The factory methods return null, and
- * the Music methods do nothing or return false or zero. Callers therefore play the sounds directly
- * through the static fields.
+ * interfaces. dispose, play, pause and stop act on all six sounds at once: pause and stop halt
+ * every playing instance and play resumes paused ones. The static pauseAll, resumeAll and stopAll
+ * do the same without an instance. The factory methods return null, and the other Music methods
+ * do nothing or return false or zero. Callers still start single sounds directly through the
+ * static fields.
  */
 package com.ixvonia.MainActivity;
 
@@ -30,6 +32,32 @@
     public static Sound highScoreSound = Gdx.audio.newSound(Gdx.files.internal("music/highscore.mp3"));
     public SoundEffects(SettingsListener adController){
         this.adController = adController;
+    }
+
+    /** Returns the shared sounds as the fields hold them now, so reassigned fields are picked up. */
+    private static Sound[] allSounds() {
+        return new Sound[] {coinSound, startCarSound, applauseSound, airDrillSound, baySound, highScoreSound};
+    }
+
+    /** Pauses every playing instance of the shared sounds, for example when the game is paused. */
+    public static void pauseAll() {
+        for (Sound sound : allSounds()) {
+            sound.pause();
+        }
+    }
+
+    /** Resumes the instances of the shared sounds that were paused. */
+    public static void resumeAll() {
+        for (Sound sound : allSounds()) {
+            sound.resume();
+        }
+    }
+
+    /** Stops every instance of the shared sounds; stopped instances cannot be resumed. */
+    public static void stopAll() {
+        for (Sound sound : allSounds()) {
+            sound.stop();
+        }
     }
 
     @Override
@@ -87,17 +115,18 @@
 
     @Override
     public void play() {
-
+        // There is no stream of its own, so play resumes the paused shared sounds.
+        resumeAll();
     }
 
     @Override
     public void pause() {
-
+        pauseAll();
     }
 
     @Override
     public void stop() {
-
+        stopAll();
     }
 
     @Override
